Feed ads requested before their container has been laid out go out with no width at all. The width is taken only from the container view's measured width, so a container that is not yet attached or measured, or no container at all, leaves the request without a size. Callers also have no way to state the size they want. A feed slot should request a sensible width in these cases. Callers should be able to give an explicit pixel width, with the adapter working one out automatically otherwise. A fixed width in the layout, or the screen width, should serve as fallbacks.

Today `loadAd` builds the request parameters and then works out a width in place. It starts `expectAdWidth` at 0. If `this.container` is non-null and its `getContainerView()` returns a view, it takes `view.getWidth()`. Only when the result is greater than zero does it call `builder.setWidth(expectAdWidth)`. Every other path sends the request with no width.

The weak spot is that `getWidth()` is a measured value. It stays 0 until the view has gone through layout. Feed ads are usually preloaded, often before the list row or slot holding them is on screen. In that case the measured width is 0 and the width is dropped silently. The same happens when the adapter is built with a null container, which the present null check clearly allows for. The SDK then probably falls back to its own default size, and that may not fit the slot where the ad ends up. Nothing lets the caller say what it wants either. The only input is whatever the container happens to report at the moment `loadAd` runs.

I want a clear order of sources for the width, each used only when the one before it gives nothing. First comes a width the caller sets explicitly. Then the container's measured width, which keeps today's behaviour whenever that value is available. Then a fixed width from the container's layout params, because a view declared with a fixed pixel size already knows its width before it is measured. Last comes the screen width from the context's display metrics, since a feed slot that fills the row is the common case.

For the explicit width I add a private int field, `expectedAdWidth`, with a public setter and getter that follow the file's method style. That includes the start and end timestamps around the body, which every method here carries. The setter clamps anything zero or negative to 0, and 0 means "automatic". A caller that set a width earlier can go back to automatic by passing 0 or -1. The stored value is then never negative, so the resolver only has to test for greater than zero. I considered taking the width as a constructor argument instead. That would change a public signature that other code probably calls, so a setter is the compatible choice. It also suits a value that may only be known after the adapter is built.

The resolution logic moves out of `loadAd` into a static helper, `resolveAdWidth(BaiduFeedAdapter)`. The file already handles field access from the anonymous listener through many static accessors taking the adapter as a parameter, such as `getContext` and `getNativeResponse`. A new static helper in that shape fits better than a private instance method in a different style. `loadAd` then reduces to one assignment from the helper. The existing `if (expectAdWidth > 0)` guard around `builder.setWidth` stays exactly as it is. So if every source comes up empty, the request still goes out without a width, just as today.

The layout params step needs care with the sign. `ViewGroup.LayoutParams.width` holds either a pixel size or one of the negative constants for match-parent and wrap-content. Only a strictly positive value counts as a real width, so the check is `params.width > 0`. That rejects both constants. `getLayoutParams()` can return null for a view that has never been added to a parent, so that is checked too. The step runs only when the measured width is zero or less. A measured width always wins over the declared one, because it reflects what the parent actually gave the view.

For the screen width I add a second static helper, `getScreenWidth`. It reads `context.getResources().getDisplayMetrics().widthPixels`, which needs the `android.util.DisplayMetrics` import. It returns 0 when the adapter's context is null or the metrics are unavailable. The context is handed straight to `BaiduNativeManager` in the constructor and is probably always set, but the 0 result keeps the "no width" outcome instead of throwing. I use the adapter's own `context` field through the same access pattern as `getContext`. The helper takes no Activity, since `loadAd` has none, unlike `showAd`.

I chose the plain screen width as the last fallback, not a width reduced by guessed margins, because the adapter knows nothing about the host layout's padding. A full-width guess matches the most common feed slot. A caller who needs something narrower now has the explicit setter. Reading the container's parent width was another option. It would have the same problem as the container itself before layout, and would add more branches for little gain.

Take a container view that is measured at 1080 pixels. The present code sends 1080, and so does the new code: there is no explicit width, the measured width 1080 is positive, and it is used as before. Any integration that loads ads into measured containers sees no change.

Now take a container view that is not yet measured, so `getWidth()` returns 0, with layout params width set to match-parent (-1) and a display width of 1080 pixels. The present code leaves `expectAdWidth` at 0 and never calls `setWidth`. The new code finds no explicit width, a measured width of 0, and a layout params width of -1 that is not positive. It then reads 1080 from the display metrics and requests 1080. If the same unmeasured view had a fixed layout width of 600, the request would use 600. With a null container the result is again the screen width. That is a visible change for callers: requests that used to carry no width now carry one.

With the explicit width set to 720, the request uses 720 even when the container reports 1080. The caller's choice overrides everything else. Calling `setExpectedAdWidth(0)` afterwards restores the automatic order.

The loadAd Javadoc gets a sentence describing the new width order, so the documentation matches the behaviour. The new methods get Chinese comments like the rest of the file. The order is also written out on `resolveAdWidth`. Nothing else changes: the listener callbacks, the bidding info, the ad object and `showAd` are untouched. `setAppSid` and `loadFeedAd` are still called in the same order.

The tests I would write pin down each step of the order. A stubbed container with a positive measured width must give that width, ignoring layout params and screen width. An unmeasured view with a fixed positive layout width must give the layout width. Match-parent and wrap-content with no measurement must fall through to the display width. A null container, and a container whose `getContainerView()` returns null, must both give the display width. An explicit positive width must beat a measured one, and setting a negative value must read back as 0 from the getter and restore automatic resolution. A null context with no other source must give 0, and `setWidth` must then not be called on the builder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -25,6 +26,8 @@
     // 百度原生广告响应对象
     private NativeResponse nativeResponse;
     private AdContainer2 feedAd;
+    // 调用方指定的期望广告宽度（像素），0 表示自动计算
+    private int expectedAdWidth;
 
     /**
      * 构造函数，初始化适配器。
@@ -39,6 +42,34 @@
     public BaiduFeedAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionId, AdCallback2 listener, AdContainer container, String tag) {
         super(context, request, positionId, listener, container, tag);
         nativeManager = new BaiduNativeManager(context, codeId);
+    }
+
+    /**
+     * 设置期望的广告宽度（像素）。
+     * 传入大于0的值时优先使用该宽度请求广告；传入0或负数时恢复自动计算。
+     *
+     * @param width 期望宽度，单位像素
+     */
+    public void setExpectedAdWidth(int width) {
+        long startTime = System.currentTimeMillis();
+        expectedAdWidth = width > 0 ? width : 0;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1753428019599L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
+     * 获取调用方指定的期望广告宽度（像素），0 表示自动计算。
+     */
+    public int getExpectedAdWidth() {
+        long startTime = System.currentTimeMillis();
+        int result = expectedAdWidth;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1753428019599L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
     }
 
     @Override
@@ -113,19 +144,13 @@
 
     /**
      * 加载广告方法，使用百度原生广告管理器加载广告，并设置监听器来处理不同的事件。
+     * 请求宽度依次取自：调用方指定宽度、容器已测量宽度、容器布局参数中的固定宽度、屏幕宽度。
      */
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         RequestParameters.Builder builder = buildRequestParameters();
-        int expectAdWidth = 0;
-        AdContainer container = this.container;
-        if (container != null) {
-            ViewGroup view = container.getContainerView();
-            if (view != null) {
-                expectAdWidth = view.getWidth();
-            }
-        }
+        int expectAdWidth = resolveAdWidth(this);
         if (expectAdWidth > 0) {
             builder.setWidth(expectAdWidth);
         }
@@ -452,6 +477,59 @@
         return result;
     }
 
+    /**
+     * 计算请求广告时使用的宽度（像素）。
+     * 优先级：调用方指定宽度 > 容器已测量宽度 > 容器布局参数中的固定宽度 > 屏幕宽度。
+     * 所有来源均不可用时返回0。
+     */
+    public static int resolveAdWidth(BaiduFeedAdapter baiduFeedAdapter) {
+        long startTime = System.currentTimeMillis();
+        int result = baiduFeedAdapter.expectedAdWidth;
+        if (result <= 0) {
+            AdContainer container = baiduFeedAdapter.container;
+            if (container != null) {
+                ViewGroup view = container.getContainerView();
+                if (view != null) {
+                    result = view.getWidth();
+                    if (result <= 0) {
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        if (params != null && params.width > 0) {
+                            result = params.width;
+                        }
+                    }
+                }
+            }
+        }
+        if (result <= 0) {
+            result = getScreenWidth(baiduFeedAdapter);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1753428019599L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
+
+    /**
+     * 获取屏幕宽度（像素），上下文不可用时返回0。
+     */
+    public static int getScreenWidth(BaiduFeedAdapter baiduFeedAdapter) {
+        long startTime = System.currentTimeMillis();
+        int result = 0;
+        Context context = baiduFeedAdapter.context;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                result = metrics.widthPixels;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1753428019599L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
+
     public static String getAdTag(BaiduFeedAdapter baiduFeedAdapter) {
         long startTime = System.currentTimeMillis();
         String result = baiduFeedAdapter.codeId;
